The top-up screen always opens with the Alipay channel selected. Someone who pays with WeChat has to switch channels on every visit, and a quick confirm sends an Alipay order they did not intend. The screen should open with the channel used for the last confirmed top-up already selected. First-time users, or anyone with no earlier choice, should still start on Alipay.

Today `payType` starts at 1 and only the radio group's checked-change listener ever moves it, to 1 for `ali_radio` or 2 for `wx_radio`. Nothing remembers that choice once the activity finishes. Take a user who picks WeChat, confirms "12.5" and comes back later. `payType` is 1 again, and a confirm without touching the radio group sends czly 1 and goes down the Alipay branch. With the change, the second visit checks `wx_radio` during `initview`. The listener sets `payType` to 2, so the same confirm sends czly 2.

I want to store the choice locally, in the activity's own private SharedPreferences. It is a per-device convenience, so there is no reason to involve the presenter or the server. The request body still carries only czje and czly with the same values. The key question is where to save. I save in `onViewClicked`, right where the request is handed to `mPresenter.requestpay`. That point is only reached after the empty, unparsable and non-positive checks have all passed, so browsing the radio buttons or typing a bad amount never overwrites the stored channel. Saving in `mHandler` would be wrong. The WeChat branch never reports an outcome back to this activity, so WeChat users would never be remembered.

To restore, I check the matching radio button rather than assigning `payType` directly. The restore has to run after the listener is installed. Then `RadioGroup.check` fires `onCheckedChanged`, and the visible selection and `payType` cannot drift apart. If `ali_radio` is probably already checked in the layout, checking it again fires nothing, and `payType` simply keeps its initial 1. Both paths agree. Any stored value other than 2, including the default when nothing is stored, falls back to `ali_radio`. That keeps first-time behaviour as it is today.

The preferences file name and key become two private constants next to `payType`. This keeps the read in `initview` and the write in `onViewClicked` from drifting apart. The comment on `payType` says a confirm before the radio group changes always sends czly 1. That is no longer true for returning users, so it has to be rewritten to describe the restore. Nothing else in the file changes. Callers that open the screen with `readyGo(WalletChargeActivity.class)` or through a test host keep working, because the activity still takes no extras.

A test should open the screen on a clean install and find czly 1 sent on confirm. It should then select WeChat, confirm a valid amount such as "12.5", reopen the screen and expect `wx_radio` checked and czly 2. It should also confirm "abc" after choosing Alipay and check that the remembered WeChat channel survives.

@@ -59,9 +59,17 @@
 
     private UserInfo userInfo;
     /**
-     * Starts at 1, so a confirm click made before the radio group ever changes sends czly 1.
+     * Starts at 1. initview then checks the radio button saved by the last confirmed charge, and
+     * the checked-change listener keeps this value in step, so only a user with no saved channel
+     * still sends czly 1 without touching the radio group.
      */
     private int payType = 1;
+
+    /**
+     * Private preferences file and key that remember the channel of the last confirmed charge.
+     */
+    private static final String PAY_PREFS = "wallet_charge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Holds the text from the last confirm click. It is read again later by the WeChat extData and
      * the Alipay success bundle, so it must still hold the submitted amount when the result
@@ -114,6 +122,15 @@
             }
         });
 
+
+        // Restores the channel of the last confirmed charge. This must run after the listener is
+        // set, so that checking a button also updates payType. Anything but 2 selects Alipay.
+        int savedPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (savedPayType == 2) {
+            pay_radiogroup.check(R.id.wx_radio);
+        } else {
+            pay_radiogroup.check(R.id.ali_radio);
+        }
 
         // Watches the root's bottom edge. A drop of more than 1 pixel (for example 1800 to 1100, a
         // difference of -700) collapses the confirm button to height 0. A rise of more than 1
@@ -183,6 +200,11 @@
             // or payFailed.
             mPresenter.requestpay(userInfo.getUserId(), userInfo.getToken(), jsonObject.toString());
 
+            // Only a request that passed the checks above updates the remembered channel.
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAY_TYPE, payType)
+                    .apply();
+
         } else {
             showToast("请输入充值金额");
         }
